On the search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard itself never starts a search. The keyboard should offer a search key that does exactly what the button does with the same keyword, and Enter on a physical keyboard should work too, sending one request per press. The keyword box should hold a single line. Starting a search in any of these ways should also close the on-screen keyboard. An empty keyword is still sent.

The screen has one way into a search. `initViews` gives `btnSearch` a click listener, the listener passes the view id to `onClickListener`, and the `R.id.btnSearch` branch reads `editSearch`, trims the text and calls `ceQuestion`. `initViews` does nothing with `editSearch` itself: it sets no editor action listener and no `imeOptions`. A key press on the keyboard therefore has no route to `ceQuestion`, whatever the keyboard draws on its action key.

Typing a keyword and pressing the keyboard's action key is the usual way to search on Android, so this is a gap in the main job of the screen. The keyboard is open at the moment the user finishes typing, and it may even cover part of the content. The home screen opens this activity with a plain intent and no extras, so the user always arrives here to type something.

The steps that start a search currently sit inside the `when` branch for the button. I could let the keyboard listener call `onClickListener(R.id.btnSearch)`, which would work, but it would pretend that a view was clicked. I prefer to move those steps into a private `submitSearch` that both the button branch and the keyboard handler call. The trimming rule and the choice to send an empty keyword then stay in one place, and `onClickListener` keeps its signature and its two ids.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough on its own. For a multi-line text field the platform adds a flag that keeps Enter as a newline key, so the search action would not appear. I call `setSingleLine(true)` first, which suits a keyword box anyway. The layout may already declare either setting, and that still has to be checked. If it declares extra `imeOptions` flags, my assignment replaces them and they would have to be combined with the search action.

The listener receives two kinds of calls. An on-screen keyboard normally reports `IME_ACTION_SEARCH`, usually with a null event. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been handled, the release is delivered to the same listener as well. Holding the key produces further down events with a growing `repeatCount`. A handler that searches on every call would send two or more requests for one press. I therefore search only on `ACTION_DOWN` with `repeatCount == 0`, but return true for every Enter event so that the field does not act on the rest. Any other action or key returns false and keeps its default handling.

Take the text " 宪法 " with a space on each side. Today a tap on the button calls `ceQuestion("宪法")`, while the keyboard's action key calls nothing in this class. With the new handler, that key arrives as `IME_ACTION_SEARCH`, `submitSearch` trims the same text, and `ceQuestion("宪法")` runs. For a physical Enter, the down event with `repeatCount` 0 makes that one call, and the up event is consumed without another. With an empty box, both the button and the keyboard call `ceQuestion("")`, which is what the button does now.

Closing the keyboard belongs in `submitSearch` and not only in the keyboard path. Returning true from the listener tells the platform that the action is handled, so it will not close the keyboard for me. Doing it for the button as well keeps the two routes identical, and a message shown after the request is less likely to compete with an open keyboard. I use `hideSoftInputFromWindow` with the window token of `editSearch`. It is harmless when no on-screen keyboard is open, which is the normal case with a physical one.

I leave one thing alone on purpose. Two separate presses still start two requests, just as two taps on the button do today. Blocking a search while another is running would be a different behaviour with its own questions about when to unblock, and the keyboard route does not need it. The header comment describes how a search is started, so it should mention the keyboard as well.

A test should pin down that the search action calls the API once with the trimmed keyword, and that the button still sends the same value. It should also send a physical Enter down, a repeated down and an up, and expect exactly one request. An unrelated action such as `IME_ACTION_NEXT` with a null event should send none. An existing test drives the app until this activity is in front. It should be unaffected, because no search starts until the user acts.

@@ -1,14 +1,19 @@
 /*
  * Sends a typed keyword to the question-search API and, on a success code, opens
  * CivilServantsTestSearchResultActivity with the returned question list as an intent extra. The
- * back icon and the search button both go through onClickListener by view id. A non-success code
- * shows the server's message, and a request error is passed to onError.
+ * back icon and the search button both go through onClickListener by view id. The keyboard's search
+ * key and a physical Enter key start the same search as the button. A non-success code shows the
+ * server's message, and a request error is passed to onError.
  */
 package com.welvano.civilServantsTest.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,14 @@
         findViewById<TextView>(R.id.id_foo_text).text = "搜索"
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { v -> onClickListener(v.id) }
         findViewById<TextView>(R.id.btnSearch).setOnClickListener { v -> onClickListener(v.id) }
+
+        var editSearch = findViewById<EditText>(R.id.editSearch)
+        // A multi-line field would keep Enter as a newline key and not offer the search action.
+        editSearch.setSingleLine(true)
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
     }
 
     /**
@@ -49,10 +62,7 @@
     fun onClickListener(id: Int) {
         when (id) {
             R.id.btnSearch -> {
-                var editSearch = findViewById<EditText>(R.id.editSearch)
-                var keyWord = editSearch.text.toString()
-                // The keyword is trimmed, and an empty keyword is still sent.
-                ceQuestion(keyWord.trim())
+                submitSearch()
             }
             R.id.id_left_back -> {
                 finish()
@@ -60,6 +70,34 @@
         }
     }
 
+
+    /**
+     * Returns true when the key was a search key, so that the field does not handle it again.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter also reports its repeats and its release. Only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        var editSearch = findViewById<EditText>(R.id.editSearch)
+        var inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+
+        var keyWord = editSearch.text.toString()
+        // The keyword is trimmed, and an empty keyword is still sent.
+        ceQuestion(keyWord.trim())
+    }
 
     private fun ceQuestion(keyWord: String) {
         ApiFactory.getApiService(this)
